When tracking hard-conflict lines goes wrong, the log says too little to act on. An IO error while reading is turned into an empty result without any trace. A stored line number that cannot be converted fails the read without a log entry. The existing read and save messages do not say which order was involved.

Please make each of these failures show up in the log with the customer order id. Include the offending stored value, or the line numbers being saved, where they apply. Results, exceptions and stored data must stay as they are.

The gap that matters most is in the `catch` operator of the read. For an `IOException` it emits `emptyPreferences()` and does nothing else, so the caller gets an empty list that looks exactly like an order with no tracked lines. Only the `else` branch calls `logger.logError`. A device with an unreadable preferences file would probably flag the same conflicts to the customer again and again, and the log would hold no hint of the reason.

The second gap comes from the order of the flow operators. `catch` only sees exceptions from upstream, and the conversion with `LineNumber.of` sits in a `map` below it. If a stored string is rejected there, the exception goes straight to the caller and this class logs nothing. I have to infer that `LineNumber.of` throws on bad input, but that is the probable contract of such a factory, and handling it costs nothing if it never throws.

The third gap is the content of the messages. "Getting line numbers for trolley failed" and "Saving line numbers for trolley failed" do not name the order, although `customerOrderId` is in scope in both places. The save message also leaves out the line numbers passed in, which are the data at risk when the write fails.

Take order 42 and a read that fails with an `IOException`. Today the result is an empty list and the log stays empty. Afterwards the result is still an empty list, but there is one entry with the throwable and the text "Reading line numbers for trolley failed, using an empty list (customerOrderId=42)". For any other upstream error on order 42, the message becomes "Getting line numbers for trolley failed (customerOrderId=42)", and the same exception is still thrown.

For the conversion I could move `catch` below the last `map`, but then an `IOException` would need a fallback of a different type, and the log still could not name the bad string. Dropping bad values would be friendlier to the caller, but it would change results and hide damaged data. So I use a small private function, `parseTrackedLineNumbers`, which wraps each `LineNumber.of` call, logs the offending string with the order id, and rethrows the same exception. If order 42 holds a string "x" that `LineNumber.of` rejects, the read still throws, but the log now contains `"x"` and `customerOrderId=42`.

The save path converts stored strings as well, so it should use the same function. A bad stored value then produces two entries during a save: one that names the value, and the existing save failure from the outer `catch`. I accept that, because the entries answer different questions, and the alternative of wrapping the exception would change its type. The merge itself is untouched: the converted numbers still go into a mutable list, and the new `lineNumbers` are added to it. If saving lines 2 and 3 for order 42 fails, the message ends with "(customerOrderId=42, lineNumbers=2, 3)" instead of stopping after "failed".

The tag string is repeated in each log call, and I am about to add more calls. The class already has an empty `companion object`, so a private `TAG` constant belongs there. Its value is the same string, so filtering by tag keeps working. I also keep the old wording at the start of the two existing messages and append the details, so a text search by prefix still finds them. `Logger` is only ever used through `logError` here, so I stay with that method for the IO fallback too, even though the read recovers from it.

The clear operation has no order id to report, since it wipes everything, so only its tag reference changes. The broad `catch (e: Exception)` blocks in clear and save also stay as they are, because changing what they swallow would alter behaviour rather than diagnostics. The constructor keeps its two parameters, which matters because `DaggerAppComponent` creates this class. Order ids and line numbers now reach the log, so it still has to be checked that the log destination may hold them.

Tests should use a fake `DataStore` and a recording `Logger`. A flow that throws an `IOException` must give an empty list and exactly one entry containing the order id. A flow that throws another exception must rethrow it after one entry. If a string exists that `LineNumber.of` rejects, a read must log that string and let the exception through, while a save must return normally and leave both entries. A successful read and a successful save must log nothing.

@@ -23,7 +23,10 @@
  */
 internal class HardConflictsTrackingDataStoreCache(private val dataStore: DataStore<Preferences>, private val logger: Logger) : ConflictLineNumberStore {
 
-    companion object;
+    companion object {
+        private const val TAG = "HardConflictsTrackingDataStoreCache"
+    }
+
     /**
      * Removes the entries of every order, not just one; a failure is only logged, so callers
      * cannot tell that clearing failed.
@@ -34,25 +37,35 @@
                 it.clear()
             }
         } catch (e: Exception) {
-            logger.logError(tag = "HardConflictsTrackingDataStoreCache", throwable = e, message = "Clearing data failed")
+            logger.logError(tag = TAG, throwable = e, message = "Clearing data failed")
         }
     }
 
     override suspend fun getHardConflictLineNumbersAlreadyTrackedForOrder(customerOrderId: Int): List<LineNumber> {
         return dataStore.data.catch { e ->
             if (e is IOException) {
-                // An unreadable file counts as no tracked lines; other errors are logged and
+                // An unreadable file counts as no tracked lines. The caller cannot tell this from
+                // an order without conflicts, so the log has to. Other errors are logged and
                 // rethrown to the caller.
+                logger.logError(
+                    tag = TAG,
+                    throwable = e,
+                    message = "Reading line numbers for trolley failed, using an empty list (customerOrderId=$customerOrderId)",
+                )
                 emit(value = emptyPreferences())
             } else {
-                logger.logError(tag = "HardConflictsTrackingDataStoreCache", throwable = e, message = "Getting line numbers for trolley failed")
+                logger.logError(
+                    tag = TAG,
+                    throwable = e,
+                    message = "Getting line numbers for trolley failed (customerOrderId=$customerOrderId)",
+                )
                 throw e
             }
         }.map {
             // Order 42 reads key "42"; a missing key yields an empty set.
             it[stringSetPreferencesKey("$customerOrderId")] ?: emptySet()
         }.map {
-            it.map { lineNumberAsString -> LineNumber.of(lineNumberAsString) }
+            parseTrackedLineNumbers(customerOrderId, it)
         }.firstOrNull() ?: emptyList()
     }
 
@@ -64,16 +77,36 @@
                 val key = stringSetPreferencesKey("$customerOrderId")
                 // Merges rather than replaces: stored {"1"} plus new {2} saves {"1","2"}; toSet
                 // drops duplicates.
-                val currentlyTrackedLineNumbers = (it[key] ?: emptySet()).map { lineNumberAsString -> LineNumber.of(lineNumberAsString) }.toMutableList()
+                val currentlyTrackedLineNumbers = parseTrackedLineNumbers(customerOrderId, it[key] ?: emptySet()).toMutableList()
                 currentlyTrackedLineNumbers.addAll(lineNumbers)
                 it[key] = currentlyTrackedLineNumbers.map { lineNumber -> lineNumber.value }.toSet()
             }
         } catch (e: Exception) {
             logger.logError(
-                tag = "HardConflictsTrackingDataStoreCache",
+                tag = TAG,
                 throwable = e,
-                message = "Saving line numbers for trolley failed",
+                message = "Saving line numbers for trolley failed " +
+                    "(customerOrderId=$customerOrderId, lineNumbers=${lineNumbers.joinToString { it.value }})",
             )
         }
     }
+
+    /**
+     * Converts the stored strings of one order. A string that cannot be converted is logged with
+     * its order before the exception is rethrown, so that the damaged entry can be found.
+     */
+    private fun parseTrackedLineNumbers(customerOrderId: Int, storedLineNumbers: Set<String>): List<LineNumber> {
+        return storedLineNumbers.map { lineNumberAsString ->
+            try {
+                LineNumber.of(lineNumberAsString)
+            } catch (e: Exception) {
+                logger.logError(
+                    tag = TAG,
+                    throwable = e,
+                    message = "Parsing stored line number \"$lineNumberAsString\" failed (customerOrderId=$customerOrderId)",
+                )
+                throw e
+            }
+        }
+    }
 }
